The cleaner's background delete step empties its whole list of collected package files once it has gone through them. It does this even when some files could not be deleted, and even when files were added while the loop ran. Those files silently drop out of the list and are never tried again. After a run, the list should hold only files that still exist on disk, so a later run can retry them.

In the default branch, the runnable takes the CleanerService's `uselessPackageFiles` list. If the list is non-null and non-empty, it calls `SizeUtils.converter.deleteFile` with each file's absolute path and then calls `clear()` on the list. The outcome of each deletion is never looked at. A file that is locked, sits in a directory the service cannot write to, or fails for any other reason is cleared along with the rest. The existing comment admits the second gap: because `CopyOnWriteArrayList` iterates over a snapshot, files appended during the loop are cleared without ever being deleted. The service submits this runnable to an executor, so items arriving mid-run is a realistic case.

I want the list to end up holding exactly what is still on disk from this pass, plus anything added meanwhile. The cleanest test is to ask the file itself with `File.exists()` after the delete call. That covers every way `deleteFile` can fail and does not rely on what that helper returns. I then remove each confirmed-gone file from the list. I remove them one at a time instead of clearing and re-adding. `CopyOnWriteArrayList.remove(Object)` is safe while the snapshot iterator is running. Late additions are never in the snapshot, so they are untouched and survive to the next run. I assume `deleteFile` deletes synchronously, which is probably so because the current code clears the list right after the loop.

The branch grows past a few lines, so I am moving it into a private static helper that takes the CleanerService. The switch case then shrinks to one call followed by `return`, like the CleanCompletedActivity case. The helper reads the field once into a local and returns early when the list is null or empty, which matches today's guard. The rambling `hasFiles` flag disappears. The comment about snapshot iteration moves with the loop, and I reword it to say that late files are now kept rather than cleared. The other three kinds and the constructor stay untouched. Callers still pass `(this, 3)` and reach the default branch.

Take a list of `[a, b]` where `a` deletes fine and `b` cannot be removed. Under the current lines the list ends as `[]`, and `b` is forgotten. Under the new lines `a` no longer exists and is removed, while `b` still exists and is kept, so the list ends as `[b]`. A null or empty list does nothing in both versions. If the same file appears twice, both entries are visited. Each `remove` takes out one occurrence, so both go once the file is gone.

A test should use a temporary directory. It should pin down that deleted files leave the list, that a file that survives deletion stays in it, and that an empty list returns without error. If practical, it should also check that an entry added during iteration is still present afterwards.

@@ -36,6 +36,24 @@
     public ServiceActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Deletes the collected package files. Only files that are gone afterwards leave the list;
+    // files that survive deletion stay so that a later run tries them again.
+    private static void deletePackageFiles(CleanerService cleanerService) {
+        CopyOnWriteArrayList<File> files = cleanerService.uselessPackageFiles;
+        // A null or empty list leaves nothing to delete.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        // CopyOnWriteArrayList iterates over a snapshot, so removing entries here is safe and
+        // files added during the loop are neither deleted nor removed; they wait for the next run.
+        for (File file : files) {
+            SizeUtils.converter.deleteFile(file.getAbsolutePath());
+            if (!file.exists()) {
+                files.remove(file);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -79,22 +97,7 @@
                 activity.runOnUiThread(new ActivityInitRunnable(activity, 1));
                 return;
             default:
-                CleanerService cleanerService = (CleanerService) this.target;
-                boolean hasFiles = false;
-                CopyOnWriteArrayList<File> files = cleanerService.uselessPackageFiles;
-                // A null or empty list skips both deletion and the clear.
-                if (files != null && !files.isEmpty()) {
-                    hasFiles = true;
-                }
-                if (hasFiles) {
-                    for (File file : cleanerService.uselessPackageFiles) {
-                        SizeUtils.converter.deleteFile(file.getAbsolutePath());
-                    }
-                    // CopyOnWriteArrayList iterates over a snapshot, so files added during the
-                    // loop are cleared here without being deleted.
-                    cleanerService.uselessPackageFiles.clear();
-                    return;
-                }
+                deletePackageFiles((CleanerService) this.target);
                 return;
         }
     }
